When a worktype item cannot be bound or attached, the failure says too little and can leave a mess behind. A root of the wrong type and a missing name view do not say which view was handed in. Asking for attachment with no parent fails only after the layout has been inflated, with no explanation. An item that fails to bind stays in the parent. Failures should identify the offending view or argument, and a failed inflate should leave the parent untouched. Exception types and successful results must stay as they are.

This binding can fail in three ways that matter here: the root is not a FrameLayout, the tvName child is absent, or attachment is requested without a parent. All three already end in an exception, so nothing is silently swallowed. The weakness is in what the exceptions say and, in one case, in what has already happened by the time they are thrown.

The root check today is the bare cast in bind. When it fails, the runtime supplies the text, which at best names the two classes and says nothing about which view was passed. The missing-child branch is better, because it resolves the ID to a resource name, but it only says what was sought and not where. If somebody passes the wrong FrameLayout, that message looks exactly like the one for a damaged layout, and those two mistakes are fixed in different places.

The attaching overload of inflate has an ordering problem. It inflates detached, adds the view to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. A caller that catches the exception is left with a stray row. Binding needs only the inflated root, so nothing requires the view to be attached first. Calling bind before addView removes the problem without any cleanup code. The alternative, catching the failure and removing the view again, is longer and would still let the parent see the child come and go.

The same overload dereferences viewGroup without checking it. With a null parent and attachToParent true, the layout is inflated for nothing and then addView raises a NullPointerException that does not mention the flag. I want that combination rejected at the top, with a message that names both arguments. A null parent with attachToParent false is legitimate, and the short overload passes exactly that, so the check has to test the two conditions together.

I keep the exception classes as they are: ClassCastException for the wrong root, NullPointerException for the missing child and for the missing parent. IllegalArgumentException would arguably read better for the arguments, but anyone who catches the present types would stop catching them, and the purpose here is clearer failures, not a new contract. The root check also stays ahead of the child lookup, so a view with both faults still reports its type first.

Both messages from bind need the same description of a view, so a small private helper makes sense. It gives the class name and then the ID. The ID needs care, because a view may have none, and getResourceName throws Resources.NotFoundException for an ID that is not a resource, such as one produced at runtime by View.generateViewId. An error path that dies while composing its own message would hide the real fault. The helper therefore says the view has no ID in the first case and falls back to hexadecimal in the second.

Take a LinearLayout with no ID passed to bind. Today the cast fails with whatever wording the runtime chooses. Afterwards it is still a ClassCastException, and its text is "Worktype item root must be a FrameLayout but is android.widget.LinearLayout without an ID". Now take a plain FrameLayout whose ID is the generated value 1 and which has no tvName child. Today the message stops after the resource name of tvName. Afterwards it goes on with " in android.widget.FrameLayout with ID 0x1", which shows at once that the view is not one built from the item layout.

The existing opening of the missing-view message stays word for word, so anything that searches for that prefix still matches, though a comparison of the whole text would not. The successful path gives the same binding as before, and the only difference is that it is built just before the view joins the parent instead of just after. If addView itself throws, that exception still reaches the caller unchanged.

Tests should pin the type and text for a wrong root, and the missing-child text for a root with no ID, with a resource ID and with a generated ID. For inflate, a null parent with attachToParent true should throw before the inflater is used, and the same null parent with false should still return a binding. The most valuable case is an inflater stub that returns a FrameLayout without tvName: with attachToParent true, the call should throw and the parent's child count should stay at zero.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,12 @@
 
     @NonNull
     public static WorktypeItemBinding bind(@NonNull View view) {
-        // The cast runs before the child lookup, so a root of the wrong type fails with
+        // The root type is checked before the child lookup, so a root of the wrong type fails with
         // ClassCastException even when the TextView is present.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Worktype item root must be a FrameLayout but is " + describe(view));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         int id = R.id.tvName;
         TextView textView = ViewBindings.findChildViewById(view, id);
@@ -47,7 +52,8 @@
             return new WorktypeItemBinding(frameLayout, frameLayout, textView);
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: " + resourceName + " in " + describe(view));
     }
 
     @NonNull
@@ -57,13 +63,36 @@
 
     @NonNull
     public static WorktypeItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Only attaching needs a parent, so a null viewGroup is fine when attachToParent is false.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach worktype item: attachToParent is true but viewGroup is null");
+        }
         // With attach set to false, the returned view is the item root, which is what bind needs.
-        // Adding it to viewGroup afterward requires a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.quality_worker_item_worktype, viewGroup, false);
+        // Binding comes before attaching, so an item that fails to bind is never left in viewGroup.
+        WorktypeItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    // Names a view for an error message. It must not throw for a view without a resource ID,
+    // because that would hide the failure being reported.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name.
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
